Building a morph between two rounded polygons goes wrong when a progress point falls on a cubic's end, or within rounding of it. If the cut into the end polygon lands on such a boundary, a cubic is split into a whole piece and an empty one. A cut at the very end of the outline may find no cubic at all. If one polygon's second-to-last break falls just short of 1, construction throws because a cubic is left over. These inputs should build a complete morph without the empty piece from the cut. Genuinely unmatched outlines must still be rejected.

The constructor that takes two RoundedPolygons does two things that depend on comparing progress values. It re-cuts the end polygon at the place where the start polygon's progress 0 maps, and then it walks both cubic lists together, splitting whichever cubic reaches past the next shared break. Both steps go wrong when two values that mean the same place are equal or differ only by rounding.

The cut comes first. The search takes the first cubic whose range contains interpolateProgress, with both ends inclusive, and always splits it. Nothing asks whether the cut sits on the edge of that range. The only special treatment is for a cut below 0.0001, which leaves the polygon alone.

Take an end polygon of four cubics ending at 0.25, 0.5, 0.75 and 1, with a cut of exactly 0.25. The search stops at index 0, because 0.25 is not greater than that cubic's end. Splitting there gives the whole cubic as the first half and nothing as the second half, and the empty half becomes the first entry of the new list. There are five cubics, and the progress values are 0, 0, 0.25, 0.5, 0.75 and 1, so the new outline opens with a range from 0 to 0.

PolygonMeasure may discard such a range, which would still have to be checked, but I don't think the constructor should hand it over in the first place. If the empty cubic survives, the pairing loop starts from an end-polygon break that maps back to the start polygon's progress 0, the one place where a tiny rounding error could plausibly come out near 1 instead of near 0.

With the new lines the same input is recognised as a boundary at index 0. No split happens: the list becomes the cubics at indexes 1, 2, 3 and 0, and the progress values are 0, 0.25, 0.5, 0.75 and 1. That is the same outline with the same starting point, described by the four cubics it really has.

The far end of the outline is the second case. The range check admits a cut of 1, yet a polygon's outline is closed, so its end is the same point as its start. Today the last cubic is split at its own end. Worse, if accumulated rounding leaves that cubic ending at 0.9999999, no range contains 1, the index becomes -1 and the list lookup fails with an index error. I treat a cut on the last cubic's end as a cut of 0, which leaves the end polygon unchanged.

When a cut is only close to a boundary, I replace interpolateProgress with the boundary's own endProgress instead of just skipping the split. That value is used again afterwards: it shifts the feature fractions, it is added back when the end polygon's breaks are mapped, and it is subtracted before an end cubic is split. If the cubics were rotated to one position while the arithmetic used another, each of those would be slightly off. Moving the value once keeps them all consistent.

For the tolerance I reuse the 1.0E-6f the pairing loop already applies, now under a name. Widening the 0.0001 rule to every boundary is tempting, but it would also move cuts that split cleanly into two real pieces today. A difference of a millionth is about rounding; a ten-thousandth need not be. The existing rule for cuts near zero keeps its own limit.

The pairing loop has the other failure. The last cubic of each side counts as ending at 1. Suppose the start polygon is on its last cubic, so f is 1, while the end polygon is on its second-to-last, with f2 at 0.9999995. Then min is 0.9999995 and threshold is about 1.0000005, so neither side exceeds it. Both are taken whole, the start side runs out, and the end side still holds its last cubic. The loop stops and the constructor throws "Expected both Polygon's Cubic to be fully matched", although the two outlines do match.

Raising or dropping the tolerance would not help, because the loop needs it to avoid slivers everywhere else. Ignoring the leftover cubic would leave a small gap in one outline, and since the mapping can stretch, a millionth on one shape need not be a millionth on the other. So I keep the finished side waiting. Its last cubic is paired as a whole, and an empty piece at its end point stays behind for the other side's remaining cubics. In the example, the next round has both sides on their last piece, both breaks are 1, and both run out together.

That empty piece is deliberate, unlike the one from the cut: it gives the extra cubic something to morph from, and the joins stay closed. It comes from splitting the last cubic at its own endProgress, as a boundary cut does now. If several tiny cubics remain on the other side, the waiting piece already has zero length, and splitting it again could divide by zero, so the helper returns the same piece for both halves instead.

The waiting rule must stay narrow. It applies only when one side is on its last cubic, the other is not, and the other side's break is within the threshold. In that round the other side is taken whole and its index moves on, so the loop still advances. If the other break lies beyond the threshold, the old path is followed and a real mismatch still ends in the exception. Whether a side is last is worked out before either index moves, because both decisions in a round must see the same state.

The remaining lines follow from this. The progress list must have exactly one more entry than the cubic list, so on a boundary I leave out the entry of the cubic that closes the outline, whose end becomes the final 1. For a cut inside a cubic, the order and the values are as they are now, including the wrapped ends that go through FloatMath.min.

Tests should pin a cut exactly on an interior cubic end, one a few ten-millionths to either side, and one at the end of the outline, checking that no empty cubic opens the end polygon's list. For the pairing, one case should put the second-to-last break within a millionth of 1 on the start side and another on the end side, and check that every curve of both shapes appears and each curve begins where the previous one ended. A cut well inside a cubic should still give both halves, at the front and the back of the list.

@@ -18,6 +18,12 @@
 public final class HeaderList {
     public final int type;
     public ArrayList items;
+
+    /**
+     * Two outline progress values no further apart than this count as the same point when
+     * polygons are cut and paired for morphing.
+     */
+    private static final float PROGRESS_TOLERANCE = 1.0E-6f;
 
     /**
      * Only codes 2, 3, 4, 6, 7 and 8 get an empty list; any other code leaves items null.
@@ -235,6 +241,8 @@
      * Type 5: both polygons are measured from their centres, and their ShapeSegment features are
      * matched to derive a progress mapping. The end polygon is then re-cut to start where the
      * start polygon's progress 0 maps, and both cubic lists are split at shared progress points.
+     * A cut within PROGRESS_TOLERANCE of a cubic's end is moved onto that end, and the cubics are
+     * then only reordered, not split.
      */
     public HeaderList(RoundedPolygon roundedPolygon, RoundedPolygon roundedPolygon2) {
         this.type = 5;
@@ -294,44 +302,44 @@
         if (!(0.0f <= interpolateProgress && interpolateProgress <= 1.0f)) {
             throw new IllegalArgumentException("Cutting point is expected to be between 0 and 1");
         }
+        int boundaryIndex = indexOfBoundary(list5, interpolateProgress);
+        if (boundaryIndex >= 0) {
+            // Use the exact boundary from here on. The last cubic ends where the first one starts,
+            // so a cut there is the same as no cut.
+            boolean atOutlineEnd = boundaryIndex == list5.size() - 1;
+            interpolateProgress = atOutlineEnd ? 0.0f : ((CubicSegment) list5.get(boundaryIndex)).endProgress;
+        }
         // Re-measure the end polygon so that it starts at the cutting point.
         if (!(interpolateProgress < 0.0001f)) {
             // A cut below 0.0001 counts as zero, and the end polygon is then used unchanged.
-            Iterator it = list5.iterator();
-            int i4 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i4 = -1;
-                    break;
-                }
-                CubicSegment cubicSegment = (CubicSegment) it.next();
-                if (interpolateProgress <= cubicSegment.endProgress && cubicSegment.startProgress <= interpolateProgress) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            CubicCurve[] firstCubic = new CubicCurve[1];
-            // i4 is the index of the cubic whose progress range contains the cut, and that cubic
-            // is split in two there.
-            LabeledValue split = ((CubicSegment) list5.get(i4)).split(interpolateProgress);
-            CubicSegment cubicSegment2 = (CubicSegment) split.first;
-            firstCubic[0] = ((CubicSegment) split.second).cubic;
+            boolean onBoundary = boundaryIndex >= 0;
+            // i4 is the index of the cubic that ends at the cut or, failing that, of the cubic
+            // whose progress range contains it. Only the latter is split in two.
+            int i4 = onBoundary ? boundaryIndex : indexContaining(list5, interpolateProgress);
+            CubicSegment cutSegment = (CubicSegment) list5.get(i4);
             // New order: the second half of the cut cubic, the following cubics wrapping around,
-            // then the first half. With c0..c3 cut inside c1 this gives c1b, c2, c3, c0, c1a.
-            ArrayList cubics = ListFactory.arrayListOf(firstCubic);
+            // then the first half. With c0..c3 cut inside c1 this gives c1b, c2, c3, c0, c1a, and
+            // cut at the end of c1 it gives c2, c3, c0, c1.
+            ArrayList cubics = new ArrayList(list5.size() + 1);
+            CubicCurve lastCubic = cutSegment.cubic;
+            if (!onBoundary) {
+                LabeledValue split = cutSegment.split(interpolateProgress);
+                cubics.add(((CubicSegment) split.second).cubic);
+                lastCubic = ((CubicSegment) split.first).cubic;
+            }
             int size4 = list5.size();
             for (int i5 = 1; i5 < size4; i5++) {
                 cubics.add(((CubicSegment) list5.get((i5 + i4) % list5.size())).cubic);
             }
-            cubics.add(cubicSegment2.cubic);
-            // The progress list has size + 2 entries: 0, then each following cubic's end progress
-            // minus the cut passed through FloatMath.min with 1, then 1.
-            ProgressList progressList = new ProgressList(list5.size() + 2);
-            int size5 = list5.size() + 2;
-            for (int i6 = 0; i6 < size5; i6++) {
-                progressList.add(i6 == 0 ? 0.0f : i6 == list5.size() + 1 ? 1.0f : FloatMath.min(((CubicSegment) list5.get((i4 + i6 - 1) % list5.size())).endProgress - interpolateProgress, 1.0f));
-            }
+            cubics.add(lastCubic);
+            // The progress list has one entry more than cubics: 0, then the end progress of every
+            // cubic but the last, minus the cut and passed through FloatMath.min with 1, then 1.
+            ProgressList progressList = new ProgressList(cubics.size() + 1);
+            progressList.add(0.0f);
+            for (int i6 = onBoundary ? 1 : 0; i6 < list5.size(); i6++) {
+                progressList.add(FloatMath.min(((CubicSegment) list5.get((i4 + i6) % list5.size())).endProgress - interpolateProgress, 1.0f));
+            }
+            progressList.add(1.0f);
             ListBuilder featureBuilder3 = CollectionUtils.newListBuilder();
             int size6 = list2.size();
             for (int i7 = 0; i7 < size6; i7++) {
@@ -352,10 +360,12 @@
             // The last cubic of each polygon is treated as ending at 1. The end polygon's break
             // point gets the cut added back and is mapped into the start polygon's progress, so
             // both breaks are compared on one scale.
-            float f = i9 == createPolygon.cubics.size() ? 1.0f : cubicSegment4.endProgress;
-            float f2 = i8 == createPolygon2.cubics.size() ? 1.0f : EdgeToEdgeHelper.interpolateProgress(targetValues, sourceValues, FloatMath.min(cubicSegment5.endProgress + interpolateProgress, 1.0f));
+            boolean startLast = i9 == createPolygon.cubics.size();
+            boolean endLast = i8 == createPolygon2.cubics.size();
+            float f = startLast ? 1.0f : cubicSegment4.endProgress;
+            float f2 = endLast ? 1.0f : EdgeToEdgeHelper.interpolateProgress(targetValues, sourceValues, FloatMath.min(cubicSegment5.endProgress + interpolateProgress, 1.0f));
             float min = Math.min(f, f2);
-            float threshold = 1.0E-6f + min;
+            float threshold = PROGRESS_TOLERANCE + min;
             LabeledValue labeledValue2;
             // A cubic that ends more than 1e-6 past the shared point is split there and its
             // remainder carried into the next round. A cubic that ends at the point is taken
@@ -363,6 +373,10 @@
             // to 0.3, so the start cubic splits at 0.3 and the end cubic is taken whole.
             if (f > threshold) {
                 labeledValue2 = cubicSegment4.split(min);
+            } else if (startLast && !endLast && f2 <= threshold) {
+                // The end polygon still has cubics to come just before 1, so the start polygon
+                // must not run out yet.
+                labeledValue2 = holdAtEnd(cubicSegment4);
             } else {
                 labeledValue2 = new LabeledValue(cubicSegment4, ElementAccess.elementAt(i9, createPolygon));
                 i9++;
@@ -374,6 +388,9 @@
                 // The shared point is mapped back into the end polygon's progress and the cut is
                 // subtracted before that cubic is split.
                 labeledValue3 = cubicSegment5.split(FloatMath.min(EdgeToEdgeHelper.interpolateProgress(sourceValues, targetValues, min) - interpolateProgress, 1.0f));
+            } else if (endLast && !startLast && f <= threshold) {
+                // The same wait with the two sides swapped.
+                labeledValue3 = holdAtEnd(cubicSegment5);
             } else {
                 labeledValue3 = new LabeledValue(cubicSegment5, ElementAccess.elementAt(i8, createPolygon2));
                 i8++;
@@ -389,4 +406,42 @@
         }
         this.items = arrayList;
     }
+
+    /**
+     * Returns the index of the first CubicSegment that ends within PROGRESS_TOLERANCE of progress,
+     * or -1 when there is none.
+     */
+    private static int indexOfBoundary(List cubics, float progress) {
+        for (int i = 0; i < cubics.size(); i++) {
+            if (Math.abs(((CubicSegment) cubics.get(i)).endProgress - progress) <= PROGRESS_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first CubicSegment whose progress range contains progress, or -1
+     * when there is none.
+     */
+    private static int indexContaining(List cubics, float progress) {
+        for (int i = 0; i < cubics.size(); i++) {
+            CubicSegment cubicSegment = (CubicSegment) cubics.get(i);
+            if (progress <= cubicSegment.endProgress && cubicSegment.startProgress <= progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the whole segment with an empty piece at its end point, which waits there for the
+     * other polygon's remaining cubics. A segment that is already empty is used for both.
+     */
+    private static LabeledValue holdAtEnd(CubicSegment segment) {
+        if (segment.startProgress >= segment.endProgress) {
+            return new LabeledValue(segment, segment);
+        }
+        return segment.split(segment.endProgress);
+    }
 }
